The timer window only counts up, and the time limit appears nowhere in it. A judge deciding whether to press Terminate cannot see how much time is left, even though that decides whether the stop counts as over the limit or needs staff attention. Judges should be able to have the window count down to the limit instead.

Today `showTime` converts the elapsed milliseconds to whole seconds and sets the label to the title followed by that time. The only hint of the limit is the colour: the text turns red once the elapsed milliseconds exceed `maxTimeMillis`. When auto-stop is off, the judge has to press Terminate, and `terminate` sets `runTimeLimitExceeded` or `otherContactStaff` depending on that same comparison. So the judge is choosing between two outcomes without seeing where the boundary is. A countdown to the limit makes the boundary visible.

I am making this an opt-in setting, off by default, so the display stays exactly as it is for every existing caller. It is a plain boolean set the same way as `doAutoStop`. `showTime` is only called from `startTimer` and the polling loop, both while holding the lock, so reading the flag there needs nothing extra. I am not reusing `doAutoStop` to switch the display, because a countdown is most useful when auto-stop is off and the judge stops the step by hand.

`showTime` now takes `elapsedMillis()` once and derives both the colour and the text from that value, so they cannot disagree across a millisecond boundary. With counting up, the text is unchanged. With counting down and not over the limit, it shows the remaining milliseconds truncated to whole seconds. Once over the limit, it shows the overrun after a plus sign, still in red. Because the colour test is strict, elapsed exactly equal to the limit shows 00:00:00 in black.

With a 120 s limit and 45 300 ms elapsed, the label reads "Executing... 00:00:45" today and stays that way with the setting off. With it on, it reads "Executing... 00:01:14". At 125 200 ms it reads "Executing... 00:02:05" in red today, and "Executing... +00:00:05" in red when counting down. A test should pin down all three cases: below, equal to and above the limit.

@@ -40,6 +40,11 @@
     private long maxTimeMillis;
 
     private boolean doAutoStop = false;
+
+    /**
+     * With this set, the window shows the time left before the limit instead of the time used.
+     */
+    private boolean countDown = false;
 
     private boolean runTimeLimitExceeded = false;
 
@@ -214,16 +219,29 @@
         idleSinceMillis = System.currentTimeMillis();
     }
 
+    public void setCountDown(boolean b) {
+        countDown = b;
+    }
+
     private void showTime() {
         // The shown time is in whole seconds, so 59 999 ms shows 00:00:59. The colour test uses
-        // milliseconds, so the text turns red as soon as the limit is passed.
-        final long secs = elapsedMillis() / 1000;
-        final boolean over = elapsedMillis() > maxTimeMillis;
+        // milliseconds, so the text turns red as soon as the limit is passed. Counting down, the
+        // time left is shown, and once over the limit the time past it follows a plus sign.
+        final long elapsed = elapsedMillis();
+        final boolean over = elapsed > maxTimeMillis;
+        final String shown;
+        if (!countDown) {
+            shown = ContestTime.formatHHMMSS(elapsed / 1000);
+        } else if (over) {
+            shown = "+" + ContestTime.formatHHMMSS((elapsed - maxTimeMillis) / 1000);
+        } else {
+            shown = ContestTime.formatHHMMSS((maxTimeMillis - elapsed) / 1000);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 timerFrame.setTitle(title);
                 timeLabel.setForeground(over ? Color.red : Color.black);
-                timeLabel.setText(title + " " + ContestTime.formatHHMMSS(secs));
+                timeLabel.setText(title + " " + shown);
             }
         });
     }
